A recycled search row can show content that belongs to the note it displayed before. If the user scrolls while an image URL is still being resolved, the late result is loaded into whatever row now uses that view, and a late failure can cancel the new row's own image. A row without a note also keeps the previous note's timestamp, picture and pin icon. Each row should only ever show its own note's image, and a row without a note should be completely blank, so that search results can be trusted while scrolling.

The holder resolves a note's picture in two stages. `updateRowData` calls `LoadFileManager.load(note.firstImage, observer)`, and when the downloadable URL arrives, the observer's `success` hands it to `ImageHelper.loadImage` for `binding.noteImageView`. The observer interface implies that the answer may come back later, after the bind has finished. Between those two moments the holder can be given to another row.

The present code protects only the second stage. Each bind of a row with a note calls `ImageHelper.cancelLoading(binding.noteImageView)`, which deals with an image load already running on the view, but it does nothing about a URL that is still being resolved. There is one `observer` object for the whole life of the holder, and its `success` receives only the `downloadableURL`, so it has no means of telling which bind asked for it. It always loads into the view, and `error` always cancels whatever the view is doing.

Take a holder bound first to a note whose `firstImage` is "a.jpg" and then, before the answer arrives, to one whose `firstImage` is "b.jpg". Under the present lines, if the URL for "b.jpg" comes first and the URL for "a.jpg" second, the last call to `loadImage` is for "a.jpg", so the second note ends up with the first note's picture. If the lookup of "a.jpg" fails instead, `error` cancels the load that was correctly started for "b.jpg". With the new lines, both late answers for "a.jpg" are ignored, because the current observer holds "b.jpg", and the row keeps its own image.

The branch for a row without a note has a related gap. It blanks the title and summary, clears the selection and returns before reaching the `cancelLoading` call. The timestamp, image view and pin icon are therefore left as the previous note set them. If the earlier note is pinned and has "a.jpg", the empty row still shows that note's timestamp, its pin and its picture, and a URL that arrives afterwards is even loaded into it. I want this branch to empty the timestamp and set both the image view and the pin to `View.GONE`.

To let a callback know what it belongs to, I replace the shared object with a small inner class, `ImageObserver`, created for each bind that has an image and carrying the `firstImage` it was requested for. The holder remembers the latest one in `imageObserver`. A callback acts only when the remembered observer has the same `firstImage` as its own. The alternative of keeping the single observer and storing just the current `firstImage` in the holder does not work, because `success` receives the resolved URL and not the key it was resolved from, so there would be nothing to compare.

I compare the `firstImage` values rather than the identity of the observers. If the same note is bound twice in a row, the answer to the first request is still the right picture, and rejecting it would gain nothing. It would even be harmful if `LoadFileManager` combines requests for the same file and answers only the first observer, which I have not confirmed either way. The cost is that `loadImage` may run twice with the same image, which is harmless and can already happen with the shared observer.

The order of the steps matters. `imageObserver` has to be assigned before `LoadFileManager.load` is called, because a URL that is already known may be delivered during that call, and the callback would otherwise find no current observer and drop a valid result. Keeping the observer in a field also means the holder keeps a strong reference to it, as it does today with `observer`, so nothing changes should the manager hold observers weakly.

Forgetting the old request and cancelling the view's load belong together, so I put them in one private function, `dropImageRequest`, and call it straight after `super.updateRowData`, before the note is examined. That way a row with an image, a row whose `firstImage` is empty and a row without a note all start from the same state. In the latter two cases `imageObserver` stays null, the comparison in `isCurrent` is false for any earlier observer, and late answers do nothing. The file comment and the comment on the observer describe one reused object, so both need to be rewritten.

The constructor stays as it is, so `SearchListAdapter`, which creates the holder with `SearchListNoteViewHolder(binding)`, needs no change. The check assumes that binds and callbacks run on the same thread. That is probably the main thread, since the present callbacks already start image loads on a view, but it is worth checking in `LoadFileManager`.

A test should control when the observer is answered. It should bind "a.jpg" and then "b.jpg", deliver the two URLs in reverse order, and verify that the last image loaded is the one for "b.jpg". It should also deliver a late error for "a.jpg" and verify that no further cancel happens. Two more cases are an immediate answer inside `load`, which must still show the picture, and a pinned note with an image followed by a row without a note, which must leave an empty timestamp and hide both the image and the pin.

@@ -1,10 +1,11 @@
 /*
  * Binds a note row of the search list. The title and summary come from SearchManager, with matches
  * highlighted using the adapter's regex, snippets and highlight maps. The timestamp, first image,
- * pin icon and selected state follow. The image URL is resolved through LoadFileManager, and the
- * observer passes the result to ImageHelper for this holder's image view. Because holders are
- * recycled, each bind first cancels any image load on the view before deciding whether to start
- * another.
+ * pin icon and selected state follow. The image URL is resolved through LoadFileManager, and an
+ * observer made for that bind passes the result to ImageHelper for this holder's image view.
+ * Because holders are recycled, each bind first drops the previous image request and cancels any
+ * image load on the view before deciding whether to start another. A result that arrives late, for
+ * an image the row no longer shows, is ignored.
  */
 package com.pridedex.note.ui.home.notesList
 
@@ -18,6 +19,9 @@
 import com.pridedex.note.uiModels.SearchListRowData
 
 class SearchListNoteViewHolder(val binding: RowNoteListBinding) : SearchListViewHolder(binding.root) {
+    // Observer of the latest bind's image request, or null while the row shows no image.
+    private var imageObserver: ImageObserver? = null
+
     init {
         FontManager.setBoldTypeface(binding.noteTitleTextView)
         // Typefaces are set once per holder rather than on every bind.
@@ -27,10 +31,17 @@
     override fun updateRowData(rowData: SearchListRowData, adapter: SearchListAdapter) {
         super.updateRowData(rowData, adapter)
 
-        // A row without a note blanks the title and summary, clears the selection and returns.
+        // Done before the note is examined, so that every kind of row forgets the previous image.
+        dropImageRequest()
+
+        // A row without a note blanks all texts, hides the image and the pin, clears the selection
+        // and returns.
         val note = rowData.note ?: run {
             binding.noteTitleTextView.text = ""
             binding.noteSummaryTextView.text = ""
+            binding.noteTimestampTextView.text = ""
+            binding.noteImageView.visibility = View.GONE
+            binding.pinImageView.visibility = View.GONE
             binding.root.isSelected = false
 
             return@updateRowData
@@ -55,12 +66,14 @@
 
         binding.noteTimestampTextView.text = note.timestamp
 
-        ImageHelper.cancelLoading(binding.noteImageView)
         // When firstImage is empty, the image view is GONE and takes no space; otherwise it is
         // shown and its URL is resolved through LoadFileManager.
         if (note.firstImage != "") {
             binding.noteImageView.visibility = View.VISIBLE
-            LoadFileManager.load(note.firstImage, observer)
+            // Remembered before the request, so that an immediate answer is accepted too.
+            val newObserver = ImageObserver(note.firstImage)
+            imageObserver = newObserver
+            LoadFileManager.load(note.firstImage, newObserver)
         } else {
             binding.noteImageView.visibility = View.GONE
         }
@@ -78,16 +91,32 @@
     }
 
     /**
-     * Initialized during construction, before any bind can run, and reused for every row this
-     * holder shows; success always loads into this holder's image view.
+     * Forgets the previous image request, so that its result is ignored, and cancels any load that
+     * is already running on the image view.
      */
-    private val observer = object : LoadFileManager.Observer {
+    private fun dropImageRequest() {
+        imageObserver = null
+        ImageHelper.cancelLoading(binding.noteImageView)
+    }
+
+    /**
+     * Created for each bind that shows an image. A result is used only while the holder still shows
+     * the firstImage it was requested for; after a rebind to another image it is ignored.
+     */
+    private inner class ImageObserver(private val firstImage: String) : LoadFileManager.Observer {
+        private val isCurrent: Boolean
+            get() = imageObserver?.firstImage == firstImage
+
         override fun success(downloadableURL: String) {
-            ImageHelper.loadImage(binding.noteImageView, downloadableURL)
+            if (isCurrent) {
+                ImageHelper.loadImage(binding.noteImageView, downloadableURL)
+            }
         }
 
         override fun error(error: String) {
-            ImageHelper.cancelLoading(binding.noteImageView)
+            if (isCurrent) {
+                ImageHelper.cancelLoading(binding.noteImageView)
+            }
         }
     }
 }
